When the device rotates or the host activity is otherwise recreated while the invalid-recipients confirmation is open, the prompt disappears. The user then has to trigger sending again to get it back. The open dialog is also left attached to a window that is going away.

The confirmation should survive recreation. If it was open when the screen went away, it should reappear once the screen is rebuilt. If the presenter has asked for it to be hidden, it should not come back. It should also be dismissed properly when its screen's view is torn down.

Today the invalid-recipients prompt exists only in the `invalidRecipientsDialog` field. `showInvalidRecipientsDialog` builds it through `DialogHelper.showConfirmDialog(getActivity(), ...)` with this fragment as the click listener. It builds a new one only when the field is null or the previous dialog is no longer showing. `hideInvalidRecipientsDialog` dismisses whatever the field holds. Nothing else touches the dialog, and nothing about it is written into the saved instance state.

That has two consequences on a configuration change such as rotation. The activity the dialog was built against is destroyed while the dialog is still showing. Android reports that as a leaked window and tears the dialog down itself. The fragment comes back as a new instance whose field is null, and `onActivityCreated` only sets the title, so nothing brings the prompt back. Whatever the presenter was waiting on, the user's confirmation that leads to `presenter.onSend()`, is lost. The user has to go through the send step again, and probably only learns that by noticing the dialog vanished.

The fix has two halves. The fragment must remember across recreation that the prompt was open, and it must close the dialog itself before its view goes away. I store a single boolean in `onSaveInstanceState` under a new private key, and read it back in `onActivityCreated`. `onActivityCreated` already runs with the saved bundle, after the view exists and the activity is ready. A dialog built there has a live window to attach to, which is why I restore there and not in `onCreate`.

I considered asking the presenter to redo its check after recreation, since it is what decides to show the prompt. That would push view state into the presenter and probably re-run whatever validation led to the prompt. The fragment already owns the dialog and its show/hide guard, so keeping the memory next to it is the smaller, local change. I also considered a retained DialogFragment. That would change how `DialogHelper` builds the dialog and how the click reaches `onClick(DialogInterface, int)`, which is far more than this feature needs.

For the teardown half I override `onDestroyView`. If the dialog is showing there, I set a new `invalidRecipientsDialogPending` flag and dismiss the dialog; in any case I clear the field, then call super. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the saved boolean still sees a showing dialog. Dismissing in `onDestroyView` means the dialog never outlives the window, so the leak goes away. Dismissal does not invoke the positive or negative button listener. A dismissal from teardown therefore cannot fire `presenter.onSend()`; only an `onDismiss` listener could react, and `DialogHelper` probably sets none.

The pending flag exists for a case beyond rotation. Suppose the user moves on while the prompt is up and this fragment goes to the back stack. Its view is destroyed, but the instance survives. When the user comes back, `onCreateView` and `onActivityCreated` run again, possibly with a null bundle. The flag carries the "was open" fact across that gap. `onActivityCreated` shows the prompt if either the flag or the saved boolean says so.

The flag also makes saving correct while the view is gone. Suppose the fragment sits on the back stack with a pending prompt and the activity rotates. `onSaveInstanceState` can run with no dialog at all. So the value it stores comes from a small helper, `isInvalidRecipientsDialogOpen`. The helper reports true if the flag is set or the current dialog is showing. Storing only the dialog's `isShowing` would lose the prompt in exactly that sequence.

The flag has to be cleared at the right moments, or the prompt would reappear when it should not. `showInvalidRecipientsDialog` clears it at the start, because any show request satisfies a waiting prompt. This holds whether the request builds a new dialog or finds one already showing. `hideInvalidRecipientsDialog` clears it too. If the presenter has decided the prompt should go away, a prompt pending from an earlier view must not come back with the next one. The existing guard in the show method still prevents a second dialog. If the presenter also asks for the prompt during recreation, the second request finds the restored dialog showing and does nothing.

Take rotation with the prompt open as the first example. Under the present lines, the saved bundle holds nothing about the dialog. The new instance starts with a null field, and after rotation no prompt is visible. Under the new lines, the saved boolean is true, and `onDestroyView` dismisses the old dialog. In the new instance, `onActivityCreated` reads true, sets the flag and calls `showInvalidRecipientsDialog`. That call clears the flag and, with a null field, builds a fresh dialog, so after rotation the prompt is visible again with the same title and message.

Now a second case: the presenter calls `hideInvalidRecipientsDialog`, then the device rotates. Before and after the change, the dialog is dismissed and its `isShowing` reads false. Under the new lines, the flag is also false, so the saved boolean is false and the recreated screen shows no prompt, which matches today. If the user closes the prompt with back or by touching outside, the dialog is not showing at save time either. It is not restored, so a cancelled prompt stays cancelled.

Some behaviour stays as it is. The click handler still ignores `which` and calls `presenter.onSend()`, and the show guard still builds a new dialog after any dismissal. `hideInvalidRecipientsDialog` still dismisses only when a dialog was built. Because `onDestroyView` now clears the field, the field keeps the last dismissed dialog only until the view is destroyed. I mention that in the field's comment, and the new flag's purpose in the flag's own comment.

Nothing changes for callers. The constant and the flag are private, and the overrides call super. The screen is still opened as a wizard step with its box id and arguments, and tests check which step is shown; neither path depends on dialog state. `BaseNavFragment` may itself override `onSaveInstanceState` or `onDestroyView`; calling super keeps that working either way, though whether it does should still be checked.

A test should pin down these cases. With the prompt open, saving state must record true, and a recreated fragment must show the prompt again after `onActivityCreated`. After `hideInvalidRecipientsDialog`, the saved value must be false and no prompt may appear on recreation. A fragment whose view is destroyed and recreated with a null bundle must restore the prompt from the flag. Destroying the view with the prompt open must not call `presenter.onSend()`.

@@ -39,15 +39,22 @@
         implements DialogInterface.OnClickListener, View.OnClickListener, ChoiceView {
 
     private static final String TAG = SendingBoxFragment.class.getSimpleName();
+    private static final String KEY_INVALID_RECIPIENTS_DIALOG_SHOWN =
+            "KEY_INVALID_RECIPIENTS_DIALOG_SHOWN";
 
     private Button homeButton;
     private ResizableImageView boxImage;
     private View contentLayout;
     /**
      * Kept between calls so a second show request while it is visible does nothing and
-     * hideInvalidRecipientsDialog can reach it.
+     * hideInvalidRecipientsDialog can reach it. Cleared when the view is destroyed.
      */
     private AlertDialog invalidRecipientsDialog;
+    /**
+     * Set when the view is torn down while the dialog is showing, so the prompt is shown again
+     * with the next view and is still written into the saved state while no view exists.
+     */
+    private boolean invalidRecipientsDialogPending;
 
     @Override
     public DraftPresenter createPresenter() {
@@ -74,6 +81,20 @@
         // Runs once the host activity has completed its own creation, after the view from
         // onCreateView exists.
         setTitle(getString(R.string.title_sending_box));
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INVALID_RECIPIENTS_DIALOG_SHOWN, false))
+            invalidRecipientsDialogPending = true;
+        // The prompt comes back if it was open when the previous view or activity went away.
+        if(invalidRecipientsDialogPending)
+            showInvalidRecipientsDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open or pending invalid-recipients prompt so a recreated fragment can
+        // show it again.
+        outState.putBoolean(KEY_INVALID_RECIPIENTS_DIALOG_SHOWN, isInvalidRecipientsDialogOpen());
     }
 
     /**
@@ -186,7 +207,8 @@
     @Override
     public void showInvalidRecipientsDialog() {
         // A new dialog is built unless the last one is still showing, so the prompt comes back
-        // after a dismissal.
+        // after a dismissal. Any prompt waiting from a destroyed view is satisfied by this request.
+        invalidRecipientsDialogPending = false;
         if(invalidRecipientsDialog == null || !invalidRecipientsDialog.isShowing()) {
             invalidRecipientsDialog = DialogHelper
                     .showConfirmDialog(getActivity(),
@@ -199,7 +221,9 @@
     @Override
     public void hideInvalidRecipientsDialog() {
         // Acts only if a dialog was ever built; the field keeps the dismissed dialog, whose
-        // isShowing then reads false, so the next show request builds a new one.
+        // isShowing then reads false, so the next show request builds a new one. A prompt waiting
+        // to come back with the next view is dropped too, since it is no longer wanted.
+        invalidRecipientsDialogPending = false;
         if(invalidRecipientsDialog != null)
             invalidRecipientsDialog.dismiss();
     }
@@ -211,6 +235,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; dismiss it here so it does not outlive the
+        // view, and note that it was open so it comes back with the next view. Dismissing does
+        // not go through onClick, so no send is triggered.
+        if(invalidRecipientsDialog != null && invalidRecipientsDialog.isShowing()) {
+            invalidRecipientsDialogPending = true;
+            invalidRecipientsDialog.dismiss();
+        }
+        invalidRecipientsDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isInvalidRecipientsDialogOpen() {
+        return invalidRecipientsDialogPending
+                || (invalidRecipientsDialog != null && invalidRecipientsDialog.isShowing());
+    }
+
+    @Override
     protected int getIndicatorPosition() {
         return 4;
     }
